The Russian probe messages that report a count of disks, volumes, virtual machines, controllers or files read correctly only for some numbers; a count of 1, 2 or 21 gives ungrammatical Russian. Reword them to suit any count, keeping message keys and argument numbering.

The five texts BTAVM0021I, BTAVM0022I, BTAVM0023I, BTAVM2257I and BTAVM2258I put a number directly before a noun fixed in the genitive plural. Russian picks the noun form from the number: 5, 11 or 0 take the genitive plural, 2 to 4 and 22 to 24 take the genitive singular, and 1 or 21 take the singular. One disk on a hypervisor is an ordinary result, so the wrong form is easy to reach. With arguments ("h1", 1), BTAVM0021I now gives "BTAVM0021I Зондирование гипервизора h1 нашло 1 физических дисков.", which is wrong, while a count of 5 happens to read well.

A choice pattern inside the placeholder looks tempting, but it selects by numeric range, and the Russian rule depends on the last digits. It would need separate ranges for 21, 31, 101 and so on without end, and it would only work if callers format through MessageFormat, which is probable but still has to be checked. I prefer wording that needs no agreement: the noun stays in the genitive plural and the count follows a colon. The same arguments then give "BTAVM0021I При зондировании гипервизора h1 найдено физических дисков: 1.", and 0, 2, 5 or 21 fit equally well. The verb becomes impersonal because that construction reads naturally with a counted noun before the colon.

The placeholders remain plain {0}, {1} and {2} with the same meanings, so callers pass what they pass today. In BTAVM2257I I keep the order {2}, {1}, {0} and the spacing between the last two. With ("A", "B", 21) it goes from "Найдено 21 файлов в B  A." to "Найдено файлов: 21 в B  A." after the key. The comment on the first three keys says the count follows the verb, which stops being true, so it has to describe the colon. A short remark beside the rows should keep a later rewording from bringing the problem back.

A test should format each of the five texts with counts 0, 1, 2, 5 and 21 and check that the number comes right after the colon, that the text still opens with its key, and that no placeholder is left over. Anything that matches the full Russian sentence, such as a log filter, would notice the new wording; matching on the key is unaffected.

@@ -56,7 +56,9 @@
 	public static final String BTAVM0021I = "BTAVM0021I"; //$NON-NLS-1$
 	/**
 	 * BTAVM0021I through BTAVM0023I take two arguments: the hypervisor {0} and a count {1}. With
-	 * arguments ("h1", 4), "h1" follows the word for hypervisor and 4 follows the verb.
+	 * arguments ("h1", 4), "h1" follows the word for hypervisor and 4 follows the colon that ends
+	 * the sentence. The count stands after the noun because a Russian noun placed after a number
+	 * changes its form with that number (1, 2 and 5 each need a different one).
 	 */
 	public static final String BTAVM0022I = "BTAVM0022I"; //$NON-NLS-1$
 	public static final String BTAVM0023I = "BTAVM0023I"; //$NON-NLS-1$
@@ -261,9 +263,11 @@
 			{BTAVM0018I,"BTAVM0018I Сбор информации о конфигурации логических ресурсов хранения для гипервизора {0} успешно завершен."},//$NON-NLS-1$
 			{BTAVM0019I,"BTAVM0019I Запущен сбор информации о конфигурации виртуальных машин для гипервизора {0}."},//$NON-NLS-1$
 			{BTAVM0020I,"BTAVM0020I Сбор информации о конфигурации виртуальных машин для гипервизора {0} успешно завершен."},//$NON-NLS-1$
-			{BTAVM0021I,"BTAVM0021I Зондирование гипервизора {0} нашло {1} физических дисков."},//$NON-NLS-1$
-			{BTAVM0022I,"BTAVM0022I Зондирование гипервизора {0} нашло {1} логических томов."},//$NON-NLS-1$
-			{BTAVM0023I,"BTAVM0023I Зондирование гипервизора {0} нашло {1} виртуальных машин."},//$NON-NLS-1$
+			// Keep the count after the colon: the genitive plural before it is then right for any
+			// number, including 0, 1 and 21.
+			{BTAVM0021I,"BTAVM0021I При зондировании гипервизора {0} найдено физических дисков: {1}."},//$NON-NLS-1$
+			{BTAVM0022I,"BTAVM0022I При зондировании гипервизора {0} найдено логических томов: {1}."},//$NON-NLS-1$
+			{BTAVM0023I,"BTAVM0023I При зондировании гипервизора {0} найдено виртуальных машин: {1}."},//$NON-NLS-1$
 			{BTAVM0024I,"BTAVM0024I Гипервизор {0} удален."},//$NON-NLS-1$
 			{BTAVM0025I,"BTAVM0025I Кластер VMware {0} обнаружен или обнаружен повторно."},//$NON-NLS-1$
 			{BTAVM1301I,"BTAVM1301I Зондированию гипервизора {0} удалось собрать для диска с именем устройства {1} только частичную информацию."},//$NON-NLS-1$
@@ -339,8 +343,9 @@
 			{BTAVM2254E, "BTAVM2254E Регистрация расширения веб-клиента vSphere для Tivoli Storage Productivity Center не выполнена. Текущий сеанс недопустим."}, //$NON-NLS-1$
 			{BTAVM2255E, "BTAVM2255E Регистрация Tivoli Storage Productivity Center в качестве провайдера VASA не выполнена. Текущий сеанс недопустим."}, //$NON-NLS-1$
 			{BTAVM2256W,"BTAVM2256W Не удалось определить хост для виртуальной машины с ID {0} и именем {1}. Убедитесь, что тот же MAC-адрес не используется на других компьютерах."},//$NON-NLS-1$
-			{BTAVM2257I, "BTAVM2257I Найдено {2} файлов в {1}  {0}."},//$NON-NLS-1$
-			{BTAVM2258I, "BTAVM2258I Зондирование гипервизора {0} нашло {1} контроллеров."},//$NON-NLS-1$
+			// The count follows a colon here too, so that the noun fits any number.
+			{BTAVM2257I, "BTAVM2257I Найдено файлов: {2} в {1}  {0}."},//$NON-NLS-1$
+			{BTAVM2258I, "BTAVM2258I При зондировании гипервизора {0} найдено контроллеров: {1}."},//$NON-NLS-1$
 			{BTAVM2259I, "BTAVM2259I Собираются сведения о файловой системе для гипервизора {0}."},//$NON-NLS-1$
 			{BTAVM2260I, "BTAVM2260I Собирается список файлов для гипервизора {0}."},//$NON-NLS-1$
 			{BTAVM2261I, "BTAVM2261I Собираются сведения о логических томах для гипервизора {0}."},//$NON-NLS-1$
